Frames sent to the band are lost whenever they are written too close together. Android runs one GATT operation at a time and refuses a write started while another is in flight. Right after service discovery the notification descriptor write is still pending, so the first commands a subclass sends from its ready hook are refused. Two frames written back to back have the same problem. Callers should be able to write frames one after another and have each reach the band in order once the link is free. A frame should be refused only when there is no link, or when too many are already waiting.

Today writeFrame sets lastSendCommandTime, logs the frame, looks up the fff0 service and returns false if there is none. Otherwise it sets the value of the fff2 characteristic and returns whatever mBluetoothGatt.writeCharacteristic returns. The comment already admits that true only means the write was started. What it does not say is that the platform accepts only one outstanding GATT operation. While an earlier characteristic write or descriptor write has not yet had its callback, writeCharacteristic returns false at once and the frame is simply gone.

The worst case is built into the file's own sequence. In onServicesDiscovered the service enables notification on fff1 and starts gatt.writeDescriptor on the CCC descriptor. Then it immediately calls onLinkReady. The subclass overrides onLinkReady and probably starts its command exchange there. The other half is the SERVICES_DISCOVERED broadcast, to which the receiving side reacts. So the very first writeFrame lands while the descriptor write is still in flight. Here is a concrete trace. Discovery succeeds, the descriptor write starts, and onLinkReady writes frame A and then frame B. Under the present lines both writeCharacteristic calls return false and neither frame ever leaves the phone. Had the descriptor already finished, A would start and B would still be refused, because A's write has not completed.

What I want is an ordered hold for frames. writeFrame should start the write at once when nothing is in flight. When a write is in flight, it should keep the frame and return true. Each write callback, onCharacteristicWrite or onDescriptorWrite, should then start the oldest held frame. With that, the trace above becomes: A and B are both held behind the descriptor write. onDescriptorWrite starts A, onCharacteristicWrite for A starts B, and the link goes idle after B's callback.

I considered the other route the code suggests: moving onLinkReady into onDescriptorWrite, so that readiness is only announced after notifications are on. That fixes only the first write. Two frames written back to back later in the session still collide, and it changes when the SERVICES_DISCOVERED broadcast fires, which the receiving side uses to decide it may send. Keeping onLinkReady where it is and making writes wait is the smaller change in behaviour, and it covers every collision, not just the first. Frames held behind the descriptor write also go out only after notifications are enabled, so replies to them will be delivered.

The state needs two pieces: a queue of byte arrays and a busy flag. I use an ArrayDeque from java.util, which needs one import. Writes come from the caller's thread while the callbacks arrive on a binder thread, so both fields are guarded by synchronizing on the queue itself. The busy flag is set from the return value of writeCharacteristic or writeDescriptor, so a refused start never leaves the link marked busy. A small helper, startWrite, does the characteristic lookup, setValue and writeCharacteristic, and records the flag. Both writeFrame and the drain step use it, so the fff2 path exists in one place.

The drain step, sendNextFrame, clears the busy flag and looks the service up again. If the service is gone it empties the queue. Otherwise it polls frames until one starts. A held frame whose write is refused is skipped rather than retried forever, so the queue cannot stall on it. It also logs each held frame as it goes out, next to the existing "write" log, so the log shows when a frame left and not only when it was handed in.

I deliberately treat the callbacks the same regardless of status. Whether the band accepted the write or the stack reported a failure, the operation is over and the next frame may start. Retrying a failed frame would change the protocol timing in ways the layers above do not expect, and they already have their own timeout handling around SendTimeOut.

The queue must not grow without bound, for example if a callback never comes on a half-dead link. I cap it at 32 frames. Beyond that, writeFrame returns false, exactly as a refused write does today, so a caller that checks the result sees the same signal it already knows. The return value otherwise changes meaning slightly: true now means started or held in order. That is a change a caller can notice, and the doc comment on writeFrame has to say so. The header comment at the top of the class, which says frames go out on fff2 through writeFrame, also needs to mention the waiting.

Frames are held by copy. A caller that reuses one buffer for successive frames would otherwise have its earlier frames overwritten before they leave. The immediate path passes the array straight to setValue as before, which does not copy it.

Stale state must not survive the link. In close, the queue is emptied and the busy flag cleared next to the resets of mConnected and scanStatus. The same happens in the STATE_DISCONNECTED branch of onConnectionStateChange, before onLinkLost runs, so a subclass that reconnects from onLinkLost starts clean. Without this, a write in flight when the link dropped would leave the flag set forever. The reuse path in connect would then hold every later frame with nothing to release it. Holding frames across a disconnect to send after reconnecting would be wrong too. They belong to an exchange the band no longer remembers.

Some things deliberately stay as they are. lastSendCommandTime is still set on every writeFrame call, held or not. The idle check elsewhere compares it against 60000 milliseconds, and it measures when the app last tried to talk, not when a frame left. The no-link case still returns false before anything is queued. onLinkReady and the broadcasts keep their order.

In the descriptor branch of onServicesDiscovered, the busy flag is set from the result of gatt.writeDescriptor. If the band has no CCC descriptor or the write is refused, nothing is pending and onLinkReady's frames start immediately, as they do now.

A test against the stand-in band should pin down several things. Two writeFrame calls made inside onLinkReady both reach fff2, in call order, only after the descriptor callback. A third call while one write is in flight is held, not refused. The thirty-third held frame returns false. A disconnect with frames held drops them and leaves the next writeFrame on a fresh link starting at once. Mutating the caller's array after writeFrame returns does not change what is sent.

@@ -3,7 +3,9 @@
  * ready after service discovery, and each notification's bytes. connect reuses the open GATT
  * object for the same address; otherwise it closes that object and opens a new one. Discovery then
  * turns on notifications of the fff1 characteristic and calls onLinkReady, and frames go out on
- * fff2 through writeFrame. Subclasses change the link's behaviour by overriding onLinkReady,
+ * fff2 through writeFrame, one GATT operation at a time: a frame written while another write is
+ * in flight waits its turn and is sent in call order. Subclasses change the link's behaviour by
+ * overriding onLinkReady,
  * onLinkLost and onFrame, which by default only broadcast.
  */
 package cn.selnorex.pedometer.service;
@@ -26,6 +28,7 @@
 import apps.utils.Logger;
 import apps.utils.NumberUtils;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /** Holds one GATT link to the band and broadcasts what happens on it. */
@@ -73,6 +76,19 @@
 	 * True between the connected and disconnected callbacks; close also clears it.
 	 */
 	protected boolean mConnected = false;
+	/**
+	 * Frames waiting for the GATT operation in flight to finish. Android runs one GATT operation
+	 * at a time and refuses a write started while another is pending, so writeFrame holds frames
+	 * here and the write callbacks send them on in order. Guarded by itself.
+	 */
+	private final ArrayDeque<byte[]> mPendingFrames = new ArrayDeque<byte[]>();
+	/** Most frames held at once; writeFrame returns false for a frame beyond this. */
+	private static final int MAX_PENDING_FRAMES = 32;
+	/**
+	 * True from a started characteristic or descriptor write until its callback. Guarded by
+	 * mPendingFrames.
+	 */
+	private boolean mGattBusy = false;
 	private final IBinder mBinder = new LocalBinder();
 
 	public class LocalBinder extends Binder {
@@ -144,9 +160,22 @@
 		}
 		mConnected = false;
 		scanStatus = 0;
-	}
-
-	/** Writes one frame to the band. */
+		resetWrites();
+	}
+
+	/** Forgets held frames and any write in flight; the link they belonged to is gone. */
+	private void resetWrites() {
+		synchronized (mPendingFrames) {
+			mPendingFrames.clear();
+			mGattBusy = false;
+		}
+	}
+
+	/**
+	 * Writes one frame to the band. While an earlier write, or the notification descriptor
+	 * write, is still in flight, the frame is held and goes out after what came before it, in
+	 * the order writeFrame was called. True means the write was started or the frame is held.
+	 */
 	public boolean writeFrame(byte[] frame) {
 		lastSendCommandTime = System.currentTimeMillis();
 		Logger.i(TAG, "write " + NumberUtils.binaryToHexString(frame));
@@ -156,10 +185,50 @@
 		if (service == null) {
 			return false;
 		}
+		synchronized (mPendingFrames) {
+			if (mGattBusy) {
+				// A full queue drops the frame and returns false, as a refused write would.
+				if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+					return false;
+				}
+				// A copy is held, so the caller may reuse its array once this returns.
+				mPendingFrames.add(frame.clone());
+				return true;
+			}
+			// True only means the write was started, not that the band received it.
+			return startWrite(service, frame);
+		}
+	}
+
+	/**
+	 * Starts one write on fff2 and marks the link busy if it was accepted. The caller holds
+	 * mPendingFrames.
+	 */
+	private boolean startWrite(BluetoothGattService service, byte[] frame) {
 		BluetoothGattCharacteristic c = service.getCharacteristic(WRITE_UUID);
 		c.setValue(frame);
-		// True only means the write was started, not that the band received it.
-		return mBluetoothGatt.writeCharacteristic(c);
+		mGattBusy = mBluetoothGatt.writeCharacteristic(c);
+		return mGattBusy;
+	}
+
+	/** Called when a write finishes: starts the oldest held frame, if any. */
+	private void sendNextFrame() {
+		synchronized (mPendingFrames) {
+			mGattBusy = false;
+			BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(SERVICE_UUID);
+			if (service == null) {
+				mPendingFrames.clear();
+				return;
+			}
+			// A held frame whose write is refused is skipped, so one bad frame cannot stall the rest.
+			while (!mPendingFrames.isEmpty()) {
+				byte[] frame = mPendingFrames.poll();
+				Logger.i(TAG, "write queued " + NumberUtils.binaryToHexString(frame));
+				if (startWrite(service, frame)) {
+					return;
+				}
+			}
+		}
 	}
 
 	protected void broadcastUpdate(String action, byte[] data) {
@@ -199,6 +268,8 @@
 				// A drop resets scanStatus to 0, the no-connect-under-way state, before subclasses
 				// hear of it.
 				scanStatus = 0;
+				// Held frames belong to the lost link; a write in flight will get no callback.
+				resetWrites();
 				onLinkLost();
 			}
 		}
@@ -217,7 +288,10 @@
 			BluetoothGattDescriptor ccc = notify.getDescriptor(CCC_UUID);
 			if (ccc != null) {
 				ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(ccc);
+				// Frames written from onLinkReady on wait until this write's callback.
+				synchronized (mPendingFrames) {
+					mGattBusy = gatt.writeDescriptor(ccc);
+				}
 			}
 			onLinkReady();
 		}
@@ -227,5 +301,16 @@
 			// Each notification's value is handed on whole as one frame.
 			onFrame(c.getValue());
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+			// Accepted or failed, the operation is over and the next held frame may start.
+			sendNextFrame();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+			sendNextFrame();
+		}
 	};
 }
